The add-friend and avatar steps on the data pool overview do not survive the screen being recreated, for example on rotation. If the add-friend sheet or the avatar dialog is open at that moment, it comes back, but confirming it does nothing. A sharing response delivered again to the recreated screen also opens the add-friend screen a second time. We want an open sheet or dialog to keep working after recreation. Each sharing confirmed here should open the add-friend screen once, even if the response arrives after the rotation. Otherwise users lose their input or repeat a finished step.

The overview starts two small flows through dialogs. onCancel shows the AddFriendBottomSheet, whose onConfirm creates a sharing, and onAccountLinked shows the ChooseAvatarDialog, whose result goes to applyAvatarName. In both cases the listener is handed to the dialog object just before show, and nowhere else. That works only as long as that exact dialog object is the one the user ends up touching.

Rotation breaks that assumption. The fragment manager saves the fact that a dialog is showing and builds a new instance of it when the screen returns, but a listener set through a setter is not part of what it saves. The restored sheet therefore probably has no listener at all, unless the dialog class finds one by some route of its own. The user types a name, confirms, and viewModel.createSharing is never reached. The method that looks meant for this, setupListeners, is called during view creation and has an empty body.

The second problem sits in addFriendObserver. It returns this::openAddFriend, so every emission opens the add-friend screen. Ordinary LiveData hands its current value to each new observer, and a recreated view registers a new one. If the view model outlives the view, which it probably does, the response of a sharing finished long ago arrives once more and launches the screen again.

Both problems have one cause: the fragment does not remember which step it is in. Two facts are enough to describe that. One is whether a sharing was confirmed here and its response has not been handled yet. The other is which number the avatar dialog was opened for. I keep them as sharingPending and avatarNumber, write them in onSaveInstanceState and read them back in restoreDialogSteps during view creation.

With those in place, setupListeners gets a real job. It looks up each dialog by the tag it was shown with and gives it a fresh listener bound to the current fragment. The tags become constants, because show and lookup must agree and a mismatch would fail silently. I keep the same tag values and the same fragment managers: the child manager for the sheet and the parent manager for the avatar dialog. The listener for the sheet moves into addFriendListener, so a new sheet and a restored one behave identically.

The avatar dialog needs its number as well as a listener, since the lambda calls applyAvatarName(number, avatarName) with the number captured at opening time. The dialog receives that number in newInstance and may well store it, but I have no accessor I can rely on, so the fragment saves its own copy. Falling back on the main number would be wrong, because a linked account can belong to another number and the avatar would then be applied to the wrong one.

For the response I considered remembering the last handled Response object and skipping it when it appears again. That helps only while the same fragment instance lives; after a rotation the new instance has nothing to compare with, and a Response cannot go into a Bundle. Clearing the LiveData after use would need a change to the view model and would affect any other observer. A boolean that is set on confirm and consumed by the first response is smaller, and it survives recreation.

Take a concrete case. The user confirms a sharing named Sara, the add-friend screen opens, the user comes back and rotates the phone. Under the present lines the replayed response goes straight to openAddFriend and the screen appears again. Under the new lines sharingPending is already false when the view is rebuilt, it is saved and restored as false, and the observer returns without opening anything. If the rotation happens before the response arrives, the flag is saved as true, so the rebuilt view still opens the screen when the response comes.

A second case concerns the avatar. Say the dialog is opened for number 0500000001 and the screen is rotated before a choice is made. Today the result listener stays behind with the old dialog object, and choosing an avatar never reaches applyAvatarName. With the change avatarNumber is restored as 0500000001, the restored dialog is found by its tag, and the choice calls applyAvatarName with that same number.

Order matters in two spots. The state has to be restored before setupListeners runs, because the avatar listener is connected only when a number is known, so the call goes directly in front of it. It does come after setupViewModel, but LiveData delivers to an observer only once its lifecycle owner has started, and a view still being created has not. In onConfirm the flag is set before createSharing, so even a response posted immediately finds it set.

A dismissed avatar dialog leaves avatarNumber behind. That does no harm by itself, but I do not want an old number attached to a dialog opened later, so setupListeners drops it when no dialog is found. I deliberately do not clear it when a result arrives, because I do not know whether the dialog closes after the first choice. If it stays open, a later choice should still work after a rotation.

Some limits remain. If a second sharing is in flight during a rotation, the value of the first may be replayed while the flag is true, and the screen then opens early and the real response is ignored. A request that never produces a response also leaves the flag set. Both need an event tied to its request, which belongs in the view model. The response is still not inspected, as today; treating failures differently is a separate decision.

One effect reaches other code. The observer used to react to any sharing-created response, and now it reacts only to a sharing confirmed on this screen. If the host creates sharings through the same view model and relies on this fragment to open the next screen, that would stop, so it has to be checked. DPSActivity shows the fragment through newInstance(numberDetails), which keeps its signature. Whether it also builds a fresh fragment when it is itself recreated should be checked too, since such a fragment would start without the saved steps.

Tests should pin down recreation, not just the happy path. One recreates the fragment with the sheet open, confirms, and expects a single createSharing call with the entered name and avatar. Another posts a response, recreates, and expects exactly one launch of the add-friend screen; its counterpart recreates first, then posts, and also expects one. For the avatar dialog, a test opens it for a number other than the main one, recreates, picks an avatar and checks that the choice arrives with that number.

@@ -61,6 +61,25 @@
      */
     private static final int FAMILY_REQUEST = 11;
     private static final int FAMILY_ADD_FRIENDS_REQUEST = 12;
+    /**
+     * Saved state keys for the steps that may be under way when the fragment is recreated.
+     */
+    private static final String STATE_SHARING_PENDING = "state.data_pool.sharing_pending";
+    private static final String STATE_AVATAR_NUMBER = "state.data_pool.avatar_number";
+    /**
+     * Tags the dialogs are shown with; setupListeners finds a restored dialog by the same tag.
+     */
+    private static final String TAG_ADD_FRIEND = AddFriendBottomSheet.class.getCanonicalName();
+    private static final String TAG_CHOOSE_AVATAR = ChooseAvatarDialog.class.getSimpleName();
+
+    /**
+     * True from confirming the add-friend sheet until the response to it has been handled.
+     */
+    private boolean sharingPending;
+    /**
+     * The number the avatar dialog was last opened for, which need not be the main number.
+     */
+    private String avatarNumber;
 
     private DataPoolOverviewBinding binding;
     private DataPoolShareViewModel viewModel;
@@ -83,11 +102,18 @@
     }
 
     /**
-     * Any emission from the sharing-created LiveData opens the add-friend screen; the response
-     * itself is not inspected.
+     * Opens the add-friend screen once for each sharing confirmed here. A response delivered again
+     * to a recreated view finds nothing pending and is ignored. The response itself is not
+     * inspected.
      */
     private Observer<Response<Void>> addFriendObserver() {
-        return this::openAddFriend;
+        return response -> {
+            if (!sharingPending) {
+                return;
+            }
+            sharingPending = false;
+            openAddFriend(response);
+        };
     }
 
 
@@ -143,6 +169,9 @@
             // observer writes into overViewController.
             setupViewModel();
             setupView();
+            // Restored before the listeners, which need the avatar number. The observers deliver
+            // nothing until the view has started, so the pending flag is in place in time too.
+            restoreDialogSteps(savedInstanceState);
             setupListeners();
             viewModel.loadSharingSummary(mainNumber.getNumber(), DataSource.CACHE_THEN_API);
         } else {
@@ -150,8 +179,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING_PENDING, sharingPending);
+        outState.putString(STATE_AVATAR_NUMBER, avatarNumber);
+    }
+
+    private void restoreDialogSteps(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields keep the values this instance already has.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sharingPending = savedInstanceState.getBoolean(STATE_SHARING_PENDING);
+        avatarNumber = savedInstanceState.getString(STATE_AVATAR_NUMBER);
+    }
+
+    /**
+     * A dialog that was open during recreation comes back as a new object without its listener, so
+     * each one found here is connected to this fragment again.
+     */
     private void setupListeners() {
-
+        AddFriendBottomSheet addFriendBottomSheet = (AddFriendBottomSheet)
+                getChildFragmentManager().findFragmentByTag(TAG_ADD_FRIEND);
+        if (addFriendBottomSheet != null) {
+            addFriendBottomSheet.setListener(addFriendListener());
+        }
+
+        ChooseAvatarDialog chooseAvatarDialog = (ChooseAvatarDialog)
+                getParentFragmentManager().findFragmentByTag(TAG_CHOOSE_AVATAR);
+        if (chooseAvatarDialog == null) {
+            // The dialog was closed, so its number must not reach one that is opened later.
+            avatarNumber = null;
+        } else if (avatarNumber != null) {
+            String number = avatarNumber;
+            chooseAvatarDialog.setResultListener(
+                    avatarName -> applyAvatarName(number, avatarName));
+        }
     }
 
     @Override
@@ -209,9 +273,19 @@
     @Override
     public void onCancel() {
         AddFriendBottomSheet addFriendBottomSheet = AddFriendBottomSheet.newInstance();
-        addFriendBottomSheet.setListener(new OnConfirmListener() {
+        addFriendBottomSheet.setListener(addFriendListener());
+        addFriendBottomSheet.show(getChildFragmentManager(), TAG_ADD_FRIEND);
+    }
+
+    /**
+     * Used for a newly shown sheet and for one restored by the framework, so both act the same.
+     */
+    private OnConfirmListener addFriendListener() {
+        return new OnConfirmListener() {
             @Override
             public void onConfirm(String name, String avatar) {
+                // Set before the request, so that even an immediate response is expected.
+                sharingPending = true;
                 viewModel.createSharing(mainNumber.getNumber(), name, avatar);
             }
 
@@ -219,9 +293,7 @@
             public void onDone() {
 
             }
-        });
-        addFriendBottomSheet.show(getChildFragmentManager(), AddFriendBottomSheet.class
-                .getCanonicalName());
+        };
     }
 
     @Override
@@ -235,9 +307,11 @@
     public void onAccountLinked(String number, String avatar) {
         // When the plan does not allow choosing avatars, a linked account triggers nothing here.
         if (isPlanAllowed(FeatureFlag.CHOOSE_NUMBER_AVATAR)) {
+            // Kept so that a restored dialog can be connected to the same number again.
+            avatarNumber = number;
             ChooseAvatarDialog.newInstance(number, avatar)
                     .setResultListener(avatarName -> applyAvatarName(number, avatarName))
-                    .show(getParentFragmentManager(), ChooseAvatarDialog.class.getSimpleName());
+                    .show(getParentFragmentManager(), TAG_CHOOSE_AVATAR);
         }
     }
 
